QR bitmaps always come out with no guaranteed light border, so a code placed on a dark or busy background can be hard to scan. Callers should be able to ask for a border of a chosen width, measured in modules. A negative width gives null, and existing calls keep their borderless image.

encodeQrBitmap takes only content, width and height, and it always passes 0 as the MARGIN hint. The modules may therefore run right to the edge of the image. Any light pixels around the code are just what remains when the module size is rounded down to whole pixels. On a white screen or paper that does no harm, but on a dark background the finder patterns lose the contrast scanners depend on, and the caller has no argument to change it.

Raising the fixed 0 to a standard quiet zone would be shorter, but it would shrink the code inside images already being produced whose leftover pixels cannot hold that border, including those where the layout supplies its own white space. I prefer a second encodeQrBitmap with a margin argument, with the three-argument form passing 0 to it. The value goes straight into the hint, so ZXing does the placement and no canvas work is needed. Counting in modules matches both the hint and the way quiet zones are specified.

Take a code that comes out at 25 modules per side, drawn at 200×200. Today, and still through the three-argument call, each module gets 200 / 25 = 8 pixels and the code touches all four edges. With margin 4 the side counts as 33 modules, so each gets 6 pixels. The code is then 150 pixels wide with 25 light pixels on each side. The image stays 200×200, and the comment by the hint has to explain that trade-off.

A negative margin has no meaning and could push ZXing into bad placement, so it returns null, just as empty content does. An image too small for the code plus its margin is probably cropped, as a too-small image is already, so I leave sizing to the caller. A test should pin three things: the three-argument result equals margin 0, margin 4 leaves the outer rows and columns white, and margin -1 gives null.

@@ -82,15 +82,30 @@
      * @return Bitmap
      */
     public static Bitmap encodeQrBitmap(String content, int width, int height) {
+        return encodeQrBitmap(content, width, height, 0);
+    }
+
+    /**
+     * 生成带空白边的二维码图像
+     *
+     * @param content 二维码内容
+     * @param width   图像宽度
+     * @param height  图像高度
+     * @param margin  四周空白边的最小宽度，以二维码模块为单位
+     * @return Bitmap，margin为负数时返回null
+     */
+    public static Bitmap encodeQrBitmap(String content, int width, int height, int margin) {
+        if (margin < 0) return null;
         if (content == null || "".equals(content)) return null;
 
         BarcodeFormat codeFormat = BarcodeFormat.QR_CODE;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // Margin 0 lets the modules fill the whole requested area with no quiet zone, and level H
-        // gives the strongest error correction.
-        hints.put(EncodeHintType.MARGIN, 0);
+        // The margin is counted in modules and taken out of the requested area, so a wider one
+        // leaves smaller modules; 0 reserves no quiet zone. Level H gives the strongest error
+        // correction.
+        hints.put(EncodeHintType.MARGIN, margin);
 
         BitMatrix matrix = null;
 
